Far birds animate their wing flap exactly as finely as close ones. At LOW and ULTRA a bird is a small shape a hundred or more blocks away, yet every width step of the flap still asks the mesh cache for a mesh of its own. Distant flocks therefore fill and churn the cache for detail nobody can see. The far levels should step through coarser flap widths while still reaching the rest width and both extremes. The per-level choices, which today are spread across repeated branches, should live in one place so that a new per-level setting is easy to add.

The render method turns the flap into a width bin in one fixed way. It computes halfW as 1.2 plus the flap offset, multiplies by 20, rounds, and clamps to HALF_W_BIN_MIN and HALF_W_BIN_MAX, which are 16 and 32. That gives 17 possible bins. The bin goes to BirdMeshStateCache.getOrBuild together with the texture, the silhouette settings, the level of detail, the profiles, the average colour and the core flag. Since both lod and widthBin are part of that request, a flapping bird can probably produce up to 17 distinct meshes per level for each texture and settings pair. The far levels get exactly the same 17 as HIGH.

The level is already chosen and passed into the cache, so it is the natural thing to drive the animation's resolution. What is missing is any link between the level and the width quantisation. Rounding happens the same way at 20 blocks and at 200.

My plan is a step per level: 1 for HIGH and MED, 2 for LOW, 4 for ULTRA. The bin becomes round(halfW × 20 / step) × step, clamped as before. I pick absolute multiples rather than offsets from the rest bin because 16, 24 and 32 are all multiples of 1, 2 and 4. That means the lower limit, the rest width and the upper limit stay reachable at every level, and no asymmetric rounding around the centre needs handling. HIGH and MED keep all 17 bins, LOW gets 9 (16, 18, … 32) and ULTRA gets 5 (16, 20, 24, 28, 32).

Two worked values. For halfW 1.53, today's code gives 30.6, which rounds to 31 at every level. With the step, HIGH and MED still give 31, LOW gives 30.6 / 2 = 15.3 → 15 → 30, and ULTRA gives 7.65 → 8 → 32. For halfW 0.7, today's code gives 14, raised to 16. At ULTRA it gives 14 / 4 = 3.5, which Math.round takes up to 4, so 16, and the clamp leaves it there. For halfW 1.2 every level gives 24. The near levels must behave exactly as now: with step 1 the expression is Math.round(halfW × 20) × 1, which is the old value before the clamp.

I considered freezing the flap entirely at ULTRA, but birds in the distance would then visibly stop beating their wings as they cross 136 blocks. A coarse step keeps the motion readable while cutting the mesh variants to five. Changing the flap speed or amplitude by distance would also alter how the animation looks rather than how finely it is sampled, and that is not what is wanted.

The second half of the work is structural. The per-level choices live today as two separate if-chains. pickOuterProfile and pickCoreProfile each spell out the reduction argument 6, 5 or 4 for MED, LOW and everything else. Bolting a width step onto that means a third chain that has to agree with the other two by hand. I would rather have two small arrays indexed by level, one holding the reduction argument and one holding the width step, read through a single index helper. Both profile pickers then reduce to "HIGH returns the full profile, otherwise ask the cache with the table's argument and fall back to the full profile on null". The new width helper reads the other table.

The index helper has to reproduce the existing fallthrough exactly. In both pickers, any lod that is not HIGH, MED or LOW falls to the final branch, which uses 4, and that includes out-of-range values. So the helper returns lod itself for 0 to 2 and LOD_ULTRA for anything else. pickLodHysteresis never produces a negative value, because it raises a negative stored value to HIGH. A stored value above 3 would pass through it unchanged, though, and with this mapping it keeps getting argument 4 and now also step 4. The table entry for HIGH in the reduction array is never read, because both pickers return the full profile before indexing. I will note that it has no entry in use rather than invent a meaning for it.

Nothing else in the render path changes. The core decision still rests on shape.core, lod <= LOD_MED and dist2 <= CORE_MAX_DIST2. The hysteresis function is untouched. The cache call keeps the same arguments in the same order, and the only difference is which integers arrive as widthBin at LOW and ULTRA. The core picker keeps its early return of null when the shape has no core. RenderBird only constructs a ModelBird, and the class's public surface is just the overridden render method, so no caller sees a signature change.

Some comments have to follow the code. The file header says a flap-driven width bin completes the request, and it should now say the bin is coarsened by level. The comment above the widthBin line quotes 24, 31 and 16 as the results for 1.2, 1.53 and 0.7. Those values are now true only for step 1, so it needs to say so and show the ULTRA case. The javadoc on pickOuterProfile describes the arguments 6, 5 and 4, and it should point at the table while still stating those values.

There is a side effect worth naming. When a bird changes level, its width bin may jump by one or two bins, because the quantisation changes. At the LOW and ULTRA boundaries (72 and 136 blocks going out, 56 and 120 coming back) that jump is a fraction of a block on a distant shape, so I accept it. The hysteresis already keeps a bird from oscillating between levels, so the step cannot flicker back and forth either.

Coarser bins also help across birds. Two far birds whose flaps differ slightly now land on the same bin more often, and since the cache is keyed by texture, settings, level and bin, they probably share one compiled mesh. That is where the gain for large distant flocks comes from.

A test should pin the mapping directly. At step 1, halfW values 1.2, 1.53 and 0.7 must give 24, 31 and 16 as before. At LOW, 1.53 must give 30. At ULTRA it must give 32, and 0.7 must still give 16. For every level and a sweep of halfW from 0.5 to 1.9, the result must lie within 16 to 32 and be a multiple of that level's step. The count of distinct bins over the sweep should be 17, 17, 9 and 5 for the four levels.

The profile side needs its own test. With a cache returning a marker profile for each argument, MED must request 6, LOW 5, ULTRA 4, and HIGH none at all. A null from the cache must fall back to the full outer or core profile. An out-of-range stored level such as 5 must behave like ULTRA in both the profile and the width choice.

@@ -3,8 +3,9 @@
  * render method skips non-birds and birds without a texture, takes the species silhouette settings
  * or a shared default, and fetches the shape from BirdSilhouetteCache. The squared distance to a
  * reference point fetched from Minecraft then updates the bird's stored renderLod through
- * pickLodHysteresis. That level selects the outer and optional core profiles, and a flap-driven
- * width bin completes the request to BirdMeshStateCache, whose mesh is drawn.
+ * pickLodHysteresis. That level selects the outer and optional core profiles and how coarsely the
+ * flap-driven width bin is stepped, and the bin completes the request to BirdMeshStateCache, whose
+ * mesh is drawn. Far levels use fewer width bins, so distant birds need fewer distinct meshes.
  */
 package com.ixnovel.birds.render;
 
@@ -39,13 +40,26 @@
     private static final byte LOD_ULTRA = 3;
 
     /**
+     * Argument passed to BirdSilhouetteCache.getOuterLod and getCoreLod, indexed by level from
+     * LOD_HIGH to LOD_ULTRA. HIGH always uses the full profiles, so its entry is never read.
+     */
+    private static final int[] PROFILE_REDUCTION = {-1, 6, 5, 4};
+
+    /**
+     * Width bins per flap step, indexed by level from LOD_HIGH to LOD_ULTRA. Every step divides
+     * 16, 24 and 32, so the limits and the rest width stay reachable at every level.
+     */
+    private static final int[] WIDTH_BIN_STEP = {1, 1, 2, 4};
+
+    /**
      * The core is dropped beyond 64 blocks even while MED persists through its hysteresis band up
      * to 72 blocks.
      */
     private static final double CORE_MAX_DIST2 = 64.0 * 64.0;
 
     /**
-     * Limits for widthBin, which match halfW from 0.8 to 1.6 in steps of 0.05.
+     * Limits for widthBin, which match halfW from 0.8 to 1.6 in steps of 0.05. Far levels only use
+     * the bins that are multiples of their WIDTH_BIN_STEP entry.
      */
     private static final int HALF_W_BIN_MIN = 16;
     private static final int HALF_W_BIN_MAX = 32;
@@ -95,9 +109,11 @@
         double flap = bird.getFlapAmplitude() * Math.sin((time + (bird.getId() & 0xFFL)) * bird.getFlapSpeed());
         double halfW = 1.2 + flap;
 
-        // halfW 1.2 gives bin 24, 1.53 rounds to 31, and 0.7 gives 14, which is raised to 16. Only
-        // the bin is passed on, not halfW.
-        int widthBin = clamp((int) Math.round(halfW * 20.0), HALF_W_BIN_MIN, HALF_W_BIN_MAX);
+        // The bin is a multiple of the level's step. At HIGH and MED (step 1) halfW 1.2 gives bin
+        // 24, 1.53 rounds to 31, and 0.7 gives 14, which is raised to 16. At LOW (step 2) 1.53
+        // gives bin 30, and at ULTRA (step 4) it gives 30.6 / 4 = 7.65, rounded to 8 and so bin
+        // 32. Only the bin is passed on, not halfW.
+        int widthBin = pickWidthBin(halfW, lod);
 
         BirdMeshStateCache.CompiledMesh mesh = BirdMeshStateCache.getOrBuild(tex, sil, lod, widthBin, outer, core, shape.avgRGB, includeCore);
         mesh.draw(includeCore);
@@ -144,9 +160,9 @@
     }
 
     /**
-     * HIGH uses the full outer profile. MED, LOW and any higher level request a cached reduced
-     * profile with arguments 6, 5 and 4 respectively, falling back to the full profile when the
-     * cache returns null.
+     * HIGH uses the full outer profile. Every other level requests a cached reduced profile with
+     * its PROFILE_REDUCTION argument (6 for MED, 5 for LOW, 4 for ULTRA and any other value),
+     * falling back to the full profile when the cache returns null.
      */
     private static LoftedBirdMesh.SilhouetteProfile pickOuterProfile(ResourceLocation tex,
                                                                      BirdSpecies.SilhouetteSettings sil,
@@ -155,15 +171,7 @@
         if (lod == LOD_HIGH) {
             return shape.outer;
         }
-        if (lod == LOD_MED) {
-            LoftedBirdMesh.SilhouetteProfile p = BirdSilhouetteCache.getOuterLod(tex, sil, 6);
-            return (p != null) ? p : shape.outer;
-        }
-        if (lod == LOD_LOW) {
-            LoftedBirdMesh.SilhouetteProfile p = BirdSilhouetteCache.getOuterLod(tex, sil, 5);
-            return (p != null) ? p : shape.outer;
-        }
-        LoftedBirdMesh.SilhouetteProfile p = BirdSilhouetteCache.getOuterLod(tex, sil, 4);
+        LoftedBirdMesh.SilhouetteProfile p = BirdSilhouetteCache.getOuterLod(tex, sil, PROFILE_REDUCTION[levelIndex(lod)]);
         return (p != null) ? p : shape.outer;
     }
 
@@ -181,16 +189,27 @@
         if (lod == LOD_HIGH) {
             return shape.core;
         }
-        if (lod == LOD_MED) {
-            LoftedBirdMesh.SilhouetteProfile p = BirdSilhouetteCache.getCoreLod(tex, sil, 6);
-            return (p != null) ? p : shape.core;
-        }
-        if (lod == LOD_LOW) {
-            LoftedBirdMesh.SilhouetteProfile p = BirdSilhouetteCache.getCoreLod(tex, sil, 5);
-            return (p != null) ? p : shape.core;
-        }
-        LoftedBirdMesh.SilhouetteProfile p = BirdSilhouetteCache.getCoreLod(tex, sil, 4);
+        LoftedBirdMesh.SilhouetteProfile p = BirdSilhouetteCache.getCoreLod(tex, sil, PROFILE_REDUCTION[levelIndex(lod)]);
         return (p != null) ? p : shape.core;
+    }
+
+    /**
+     * Maps halfW to a width bin for the given level. The bin is halfW * 20 rounded to a multiple
+     * of the level's step and clamped to the limits, so HIGH and MED use all 17 bins, LOW uses 9
+     * and ULTRA uses 5 (16, 20, 24, 28 and 32).
+     */
+    private static int pickWidthBin(double halfW, byte lod) {
+        int step = WIDTH_BIN_STEP[levelIndex(lod)];
+        int bin = (int) (Math.round(halfW * 20.0 / step) * step);
+        return clamp(bin, HALF_W_BIN_MIN, HALF_W_BIN_MAX);
+    }
+
+    /**
+     * Index into the per-level tables. HIGH, MED and LOW map to themselves and any other value
+     * counts as ULTRA.
+     */
+    private static int levelIndex(byte lod) {
+        return (lod >= LOD_HIGH && lod <= LOD_LOW) ? lod : LOD_ULTRA;
     }
 
     private static int clamp(int v, int lo, int hi) {
